If a filters document has a ClubTypeID, ClubTypeName, CategoryID or CategoryName element before any CTypes or DTypes entry has opened, parse crashes with a NullPointerException. Its catch blocks do not handle that exception, so it reaches the async caller. Such input should be reported as an ordinary XML parse error that names the tag and its position, and parse should return what it has gathered so far.

At an END_TAG for one of the four leaf names, parse writes the collected text straight into clubType or dealCategory. Both fields start out null and are only assigned when a CTypes or DTypes start tag comes by. The field comment already says the ID and name tags must sit inside their wrapper, but nothing enforces that. A document that breaks the rule dereferences null. The try in parse catches only XmlPullParserException and IOException, so the NullPointerException escapes parse entirely. NearMeFilterAsync calls parser.parse(is) directly, so the background task probably dies there instead of getting a result.

I want this case to follow the path the method already has for bad XML. That means raising an XmlPullParserException inside the loop. The existing catch then prints it, and the method falls through to return filters_lists, as its closing comment describes. I can build that exception with the parser passed in, and its message then carries the parser's position, which helps locate the broken element. Catching NullPointerException broadly would also hide genuine bugs. Silently skipping the leaf would leave a half-read document looking like a valid one. A small private static helper that checks the current entry and throws keeps each of the four branches to one extra line. The wrapper name goes into the message, so it reads "ClubTypeID found before any CTypes element" and so on.

Take this input: Filters, Clubs, then ClubTypeID containing 3, with no CTypes around it. Today Filters creates a fresh NearMeFiltersDAO, Clubs creates a new list, and the ClubTypeID end tag throws a NullPointerException out of parse. With the check, the same end tag throws an XmlPullParserException whose message begins "ClubTypeID found before any CTypes element" and then gives the position. It is printed, and parse returns the fresh DAO, which has no clubs list attached because the Clubs end tag was never reached. A well-formed document with CTypes wrapping its leaves behaves exactly as before, because the check passes whenever the entry is non-null.

The check only guards against the entry never having been created. A CategoryID that appears after one DTypes has closed still fills that last entry, as the comment on that branch says. I extend that comment so it mentions the new failure before the first DTypes. The fields are per instance, so a parser reused for a second document would still hold the previous entry. The uses I know of create a new parser per call, so this is probably not a practical concern. Callers see one difference only: a NullPointerException becomes a caught, printed parse error and a returned result.

A test should feed each of the four leaf tags before its wrapper and assert that parse returns normally rather than throwing. It should also check the attached lists match what was closed before the error. A second case should confirm that a properly nested document still yields the same ids and types.

@@ -47,6 +47,19 @@
 	}	
 	private String text;
 
+	/**
+	 * Fails the parse with the tag name and parser position when an ID or name leaf arrives
+	 * before any entry of its wrapper has been opened.
+	 */
+	private static void requireEntry(Filters entry, String tagname, String wrapper, XmlPullParser xpp)
+			throws XmlPullParserException
+	{
+		if(entry == null)
+		{
+			throw new XmlPullParserException(tagname + " found before any " + wrapper + " element", xpp, null);
+		}
+	}
+
 
 	public NearMeFiltersDAO parse(InputStream is) 
 	{
@@ -93,20 +106,24 @@
 				case XmlPullParser.END_TAG:
 					if(tagname.equalsIgnoreCase("ClubTypeID"))
 					{
+						requireEntry(clubType, tagname, "CTypes", xpp);
 						clubType.id =text;
 					}
 					else if(tagname.equalsIgnoreCase("ClubTypeName"))
 					{
+						requireEntry(clubType, tagname, "CTypes", xpp);
 						clubType.type =text;
 					}
 					else if(tagname.equalsIgnoreCase("CategoryID"))
 					{
 						// CategoryID and CategoryName fill the current DTypes entry wherever they
-						// appear.
+						// appear; before the first DTypes they stop the parse with an error.
+						requireEntry(dealCategory, tagname, "DTypes", xpp);
 						dealCategory.id =text;
 					}
 					else if(tagname.equalsIgnoreCase("CategoryName"))
 					{
+						requireEntry(dealCategory, tagname, "DTypes", xpp);
 						dealCategory.type =text;
 					}
 					else if(tagname.equals("CTypes"))
